The prompt beside the image in the share popup writes out each of its two text lines in full, repeating font size and colour. The second line also carries its own right padding of 13.5 on top of the 13.5 its wrapper already has, so that line keeps 27 scaled units free on its right while the first keeps 13.5. Both lines should come from one description of a prompt line, and only the wrapper should set the space before the image. The prompt will therefore sit closer to the image when the second line sets its width. Texts, order, font size, colours and the gap between the lines stay the same.

The prompt is a wrapper View with one child View per text line. The wrapper has a right padding of 13.5, scaled through share.scaleForDensity. Inside it, the first child sets a bottom padding of 5 and adds its text, and the second child sets a right padding of 13.5 and adds its text. Apart from that padding, the two children are copies: both use a font size of 14, and both choose Color.e() or Color.a() from share.attr.isAct.

The spacing problem comes from the two right paddings being nested. The wrapper already keeps its children 13.5 away from its right edge, and the second child then keeps its text another 13.5 away from its own edge. The content area of the second line therefore ends 27 scaled units from the wrapper's right edge, while that of the first line ends 13.5 from it. The existing comment states exactly this, but it gives no reason why the two lines should differ.

An example shows the effect. Suppose the scale factor is 1, the first text is 105 wide and the second is 112 wide, and the wrapper takes its width from its content, which I infer from the usual flexbox defaults. Today the second child needs 112 plus 13.5, which is 125.5, and the wrapper's own padding makes it 139. Without the inner padding the children need only 112 and the wrapper is 125.5 wide. Because the row is packed to the right, the prompt then starts 13.5 units further right, and the second line ends 13.5 from the wrapper's edge instead of 27.

The shift is not always the full 13.5. If the first text were 130 wide and the second 112, the present children would need the larger of 130 and 125.5, so the wrapper would be 143.5 wide. After the change it is still 143.5, because the first line sets the width in both cases. So the visible movement depends on which line is wider, and it is largest when the second line is at least as wide as the first.

I want the rule to be that the wrapper owns the space towards the image and a line owns only its text and the gap below it. I could simply delete the inner padding and leave both blocks in place, but the duplication is what lets one line drift away from the other. The font size and the isAct colour choice would still be written twice, and the next adjustment could again reach only one of them.

So I put the two texts into a private list, PROMPT_LINES, in their display order, and let the wrapper walk through it. Each entry goes to a private extension on DivView, addPromptLine, which builds the child View and its text. DivView is already imported and is the type that invoke receives, so the function needs no new import. The strings keep their escaped form, so the displayed texts are the same.

The gap between the lines needs some care. Only the first line has a bottom padding today, and the second has none. If every line received the padding, the wrapper would grow by 5 scaled units, and vertical centring in the row would move the text. I therefore pass isLast and set the bottom padding only when it is false. For the two entries, index 0 gets the padding of 5 and index 1 gets none, which matches the present values.

The colour choice has to stay inside the attr block of the text. Kuikly probably runs such a block again when an observable value read in it changes, and share.attr.isAct may be such a value. If I computed the colour once in the wrapper and passed it down, the text could keep an old colour after isAct changes. With the check inside the attr block of addPromptLine, both lines read isAct at the same point as they do now: true gives Color.e() and false gives Color.a().

Moving the numbers into named constants is also possible, but I leave it out. The values 14 and 5 now each appear once in the function that uses them, and the wrapper's 13.5 appears once beside the prompt. This class already writes such values directly in its scaleForDensity calls, so named constants would add names without removing any repetition.

For callers nothing changes in how the class is used. PopupShare constructs PopupShareBody(ctx), and the constructor and the invoke signature stay as they are. The list and the line function are private. The only thing a user can notice is the narrower space between the prompt and the image. The header comment now refers to the list, and the comment about the 27 units goes away because it would be false.

A test should pin the structure of the wrapper: two children in the present order, the first with a scaled bottom padding of 5, the second with no bottom padding, and neither with a right padding. It should check the wrapper's right padding of 13.5 and the font size of 14 for both texts. It should also build the body with isAct true and with isAct false, and expect the same colour on both lines each time. The final spacing still deserves a look on a device, since it depends on measured text widths.

@@ -2,7 +2,7 @@
  * Builds a popup's share body into a DivView, scaling every padding, font size and image size
  * through share.scaleForDensity. The root view takes the attributes from bodyPart1, then gets a
  * child built by bodyPart2 and a container styled by bodyPart3. That container holds the bodyPart4
- * and bodyPart5 children and a final row of two text lines beside an image. Children appear in the
+ * and bodyPart5 children and a final row with the PROMPT_LINES beside an image. Children appear in the
  * order they are declared.
  */
 package com.tencent.qqstock.kuikly.pages.mocktrade.components
@@ -13,6 +13,14 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 import com.tencent.qqstock.kuikly.widget.basic.addText
+
+/**
+ * Texts of the prompt beside the image, from top to bottom.
+ */
+private val PROMPT_LINES = listOf(
+    "\u53c2\u4e0eA\u80a1\u6a21\u62df\u5468\u8d5b",
+    "\u6bcf\u5468\u74dc\u5206\u4e07\u5143\u73b0\u91d1"
+)
 
 /**
  * Popup主体
@@ -44,40 +52,14 @@
                 }
 
                 // 提示语
+                // The wrapper's right padding is the only space kept between the lines and the
+                // image; the lines themselves add none.
                 View {
                     attr {
                         paddingRight(share.scaleForDensity(13.5f))
                     }
-                    View {
-                        attr {
-                            paddingBottom(share.scaleForDensity(5f))
-                        }
-
-                        addText {
-                            attr {
-                                text("\u53c2\u4e0eA\u80a1\u6a21\u62df\u5468\u8d5b")
-                                fontSize(share.scaleForDensity(14f))
-                                // The text colour switches on share.attr.isAct, choosing
-                                // Color.e() when it is true and Color.a() otherwise.
-                                color(if (share.attr.isAct) Color.e() else Color.a())
-                            }
-                        }
-                    }
-                    // This view's own padding adds to the wrapper's 13.5, so its content area ends
-                    // 27 scaled units from the wrapper's right edge; the first line ends 13.5 from
-                    // it.
-                    View {
-                        attr {
-                            paddingRight(share.scaleForDensity(13.5f))
-                        }
-
-                        addText {
-                            attr {
-                                text("\u6bcf\u5468\u74dc\u5206\u4e07\u5143\u73b0\u91d1")
-                                fontSize(share.scaleForDensity(14f))
-                                color(if (share.attr.isAct) Color.e() else Color.a())
-                            }
-                        }
+                    PROMPT_LINES.forEachIndexed { index, line ->
+                        addPromptLine(line, isLast = index == PROMPT_LINES.lastIndex)
                     }
                 }
 
@@ -97,4 +79,27 @@
 
     }
 
+    /**
+     * Adds one line of the prompt. Every line but the last keeps a gap below it.
+     */
+    private fun DivView.addPromptLine(line: String, isLast: Boolean) {
+        View {
+            attr {
+                if (!isLast) {
+                    paddingBottom(share.scaleForDensity(5f))
+                }
+            }
+
+            addText {
+                attr {
+                    text(line)
+                    fontSize(share.scaleForDensity(14f))
+                    // The text colour switches on share.attr.isAct, choosing Color.e() when it is
+                    // true and Color.a() otherwise.
+                    color(if (share.attr.isAct) Color.e() else Color.a())
+                }
+            }
+        }
+    }
+
 }
